The detail screen spells out the same rules in several places. The payType "1" check is written once for the button's look and again for what a click does. The favourite label and flag are set by hand in two nearly identical reply branches, with the label strings repeated. The detail request is built three times, and two click cases prepare the same intent. Each rule should live in one place, so that changing it cannot leave the button, the label or the flag out of step. Behaviour must stay exactly as it is.

The activity makes a few decisions that show up in more than one spot. The clearest is the payment mode. bindDetail checks detail.payType.equals("1") to pick the button text and background: "在线支付" with the red drawable, or "电话联系" with the normal one. onClick repeats the same check, written as if(detail.payType.equals("1")), to choose between starting AliPayActivity for result 300 and dialling detail.phone with ACTION_CALL. The comment on the click case even says it "follows the same payType rule as bindDetail". That holds only while both copies agree. If the server ever adds a second online-payment value, someone has to remember to change both checks, or the button will look like one thing and do another.

The favourite state is the second repeated rule. The doc on collected says it is set only by successful type 39 and 40 replies, "always together with the title bar's right text". That promise is kept by hand. Case 39 sets the label to "收藏" and the flag to false. Case 40 sets it to "取消收藏" and true. The two cases are otherwise the same: a toast of msg, then a code == 0 guard. onCreate writes "取消收藏" a third time when the collect extra is true. I want one method that sets the label and the flag together, and the two label strings named once.

The detail request ApiRequests.getGoodDetail(goodsId) is sent in three places: in onCreate, in the -99/0 branch and in the successful type 60 branch. Each one means "load this listing again", and its reply always comes back as type 15. Naming that action removes the repetition and makes the three call sites read as what they mean. Last, the deal and member click cases both put detail.contactMobile under "lxsj", set a target class and start the intent. The only difference is that the deal screen also gets goodsId under "hyid".

I add three small private helpers beside bindDetail: isOnlinePay, loadDetail and setCollected. I add a fourth, startWithMobile, for the shared intent work, plus two string constants for the favourite labels. isOnlinePay keeps the exact expression detail.payType.equals("1") rather than switching to "1".equals(detail.payType). The flipped form would quietly stop a null payType from throwing, and that is a change in behaviour this refactor should not make. Both bindDetail and onClick now ask isOnlinePay(), and the click comment says the rule is shared.

For the favourites, I fold case 39 and case 40 into one group. It shows the toast unconditionally and, on code 0, calls setCollected(type == 40). Inside that group type is always 39 or 40, so the comparison maps 39 to false and 40 to true, matching today's branches. setCollected calls favoriteBar.setRightText first and then assigns collected, the same order as the old code. So anything that reacts to the label change sees the same state it sees now. The field keeps its name and its Boolean type. FavoriteClickListener holds a DetailActivity and probably reads collected to decide which request to send, so the field has to stay as it is.

onCreate is the one place where I do not call setCollected. Today it assigns collected from the "collect" extra and sets the right text only when that value is true. When it is false it leaves whatever default text TitleBar gives. setCollected(false) would write "收藏" over that default. That could be the same text, but I cannot be sure of it from here, so I keep the if and only swap the literal for the constant. The doc on collected stays true: it starts from the extra and is then changed only through the 39/40 path, which now goes through setCollected.

I also considered one table-driven method that picks the label and button style from a map, but with two values each that is heavier than the if/else it replaces. A single handleFavourite(type, code, msg) method was another option. Merging the cases already removes the duplication, and the switch stays the place where reply types are routed.

Here are the favourite paths under both versions. A type 40 reply with code 0 and msg "收藏成功" today shows that toast, sets the right text to "取消收藏" and sets collected to true. Under the new lines it shows the same toast, and setCollected(true) sets the same text and the same flag. A type 39 reply with code 0 gives the toast, then "收藏" and false, both ways. A type 39 reply with code 1 shows the toast and changes nothing, both ways, because the code == 0 guard stays in place.

For the payment mode, take a detail whose payType is "1". bindDetail gives the red "在线支付" button today and after the change, and tapping it starts AliPayActivity with request code 300, which onActivityResult still checks. With payType "2" the button reads "电话联系" and a tap dials "tel:" plus detail.phone, both before and after. With a null payType, bindDetail throws a NullPointerException at the same call both ways, because isOnlinePay dereferences payType just as the inline checks did.

loadDetail is a one-line wrapper, and its three callers keep their positions. In onCreate it still runs after requester.start(). In the -99/0 branch it still runs before getLines and before any pending recharge is sent. In case 60 it still follows the toast inside the code == 0 guard. So the order of requests sent to the server is unchanged.

startWithMobile takes the intent that onClick already created, puts "lxsj", sets the class and starts it. The deal case adds "hyid" before calling it. The member case passes the intent straight through. Extras live in a bundle, so putting "hyid" before "lxsj" instead of after makes no difference to ApplyDealActivity. Both cases still read detail.contactMobile as they do now, so a click before any type 15 reply fails in the same way it does today. That case is not in scope for this change.

Names other classes may rely on do not change. bindDetail stays public with the same body order. onResult keeps its signature, and the fields CarouselTask and FavoriteClickListener reach through their DetailActivity reference stay as they are. The new helpers are private, so nothing outside can start depending on them. The only comments I touch are the two that describe the logic I move: the 39/40 comment, now also saying which reply means which state, and the payType comment in onClick.

A test for this should pin the favourite mapping. Driving onResult with type 39 and 40 at code 0 should leave the title text and collected at "收藏"/false and "取消收藏"/true, and a non-zero code should leave both untouched. Starting the activity with collect false should not write to the right text at all. On the payment side, a detail with payType "1" and one with another value should produce the matching button text, and a click on detail_call_phone should produce the matching intent. That ties the look and the action to the one shared rule. The deal click should carry both "lxsj" and "hyid" extras, and the member click only "lxsj".

@@ -65,6 +65,12 @@
 	 * always together with the title bar's right text.
 	 */
 	Boolean collected;
+	/**
+	 * Right-hand title bar texts: COLLECT_TEXT while the goods are not collected, UNCOLLECT_TEXT
+	 * while they are.
+	 */
+	private static final String COLLECT_TEXT = "收藏";
+	private static final String UNCOLLECT_TEXT = "取消收藏";
 	String pendingText;
 	/**
 	 * Holds a recharge request until a type -99 reply with code 0 sends it; it is cleared at once
@@ -90,6 +96,39 @@
 	Handler handler = new DetailHandler(this);
 
 	/**
+	 * The payType rule shared by bindDetail and onClick: "1" means online payment, any other value
+	 * means a phone call. Must run only after detail is set.
+	 */
+	private boolean isOnlinePay() {
+		return detail.payType.equals("1");
+	}
+
+	/**
+	 * Asks for the listing named by goodsId; the reply arrives as type 15.
+	 */
+	private void loadDetail() {
+		requester.send(ApiRequests.getGoodDetail(goodsId));
+	}
+
+	/**
+	 * Sets the title bar's right text and collected together, so the label always mirrors the
+	 * flag.
+	 */
+	private void setCollected(boolean value) {
+		favoriteBar.setRightText(value ? UNCOLLECT_TEXT : COLLECT_TEXT);
+		collected = value;
+	}
+
+	/**
+	 * Passes the contact mobile under "lxsj" and starts the given screen with the intent.
+	 */
+	private void startWithMobile(Intent intent, Class<?> target) {
+		intent.putExtra("lxsj", detail.contactMobile);
+		intent.setClass(DetailActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
 	 * Must run only after detail is set, as in the type 15 branch. A payType of "1" turns the
 	 * button into a red online-payment button; any other value makes it a call button. When showAd
 	 * is "1", an entryFlag of 1 (the "flag" extra) adds an image-only banner centred at the bottom
@@ -100,7 +139,7 @@
 		goodWeight.setValues(detail.weight, detail.weightUnit);
 		goodCar.setValue(detail.carInfo);
 		goodPhone.setValue(detail.phone);
-		if (detail.payType.equals("1")) {
+		if (isOnlinePay()) {
 			callButton.setText("在线支付");
 			callButton.setBackgroundResource(R.drawable.bg_redbutton_sel);
 		}else{
@@ -147,7 +186,7 @@
 			// Code 0 fetches the detail and the lines, then sends any stored recharge. Codes -100
 			// and -101 show the error view.
 			case 0:
-				requester.send(ApiRequests.getGoodDetail(goodsId));
+				loadDetail();
 				requester.send(ApiRequests.getLines());
 				if (pendingRecharge != null) {
 					requester.send(pendingRecharge);
@@ -178,19 +217,12 @@
 			break;
 		}
 		// Types 39 and 40 always show the server message but change the label and collected only
-		// when code is 0.
+		// when code is 0: 39 leaves the goods uncollected, 40 marks them collected.
 		case 39:
-			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			if (code == 0) {
-				favoriteBar.setRightText("收藏");
-				collected = false;
-			}
-			break;
 		case 40:
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			if (code == 0) {
-				favoriteBar.setRightText("取消收藏");
-				collected = true;
+				setCollected(type == 40);
 			}
 			break;
 		case 60:
@@ -198,7 +230,7 @@
 			// values.
 			if (code == 0) {
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-				requester.send(ApiRequests.getGoodDetail(goodsId));
+				loadDetail();
 			}
 			break;
 		// Only the first non-empty reply schedules the rotation, starting at once and repeating
@@ -276,10 +308,10 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.detail_call_phone:
-			// This follows the same payType rule as bindDetail. "1" starts AliPayActivity for
-			// result 300, which onActivityResult handles. Any other value dials detail.phone with
-			// ACTION_CALL.
-			if(detail.payType.equals("1")){
+			// This shares the payType rule of bindDetail through isOnlinePay. Online payment
+			// starts AliPayActivity for result 300, which onActivityResult handles. Otherwise
+			// detail.phone is dialled with ACTION_CALL.
+			if(isOnlinePay()){
 				intent.setClass(DetailActivity.this, AliPayActivity.class);
 				startActivityForResult(intent, 300);
 			}else{
@@ -291,15 +323,11 @@
 		case R.id.detail_sqjy_b:
 			// The deal screen gets the contact mobile under "lxsj" and the goods id under "hyid";
 			// the member screen gets only the mobile.
-			intent.putExtra("lxsj", detail.contactMobile);
 			intent.putExtra("hyid", goodsId);
-			intent.setClass(DetailActivity.this, ApplyDealActivity.class);
-			startActivity(intent);
+			startWithMobile(intent, ApplyDealActivity.class);
 			break;
 		case R.id.detail_hyxx_b:
-			intent.setClass(DetailActivity.this, MemberActivity.class);
-			intent.putExtra("lxsj", detail.contactMobile);
-			startActivity(intent);
+			startWithMobile(intent, MemberActivity.class);
 			break;
 		}
 	}
@@ -314,14 +342,14 @@
 		// The requester is started before the first send; onResume calls start again after
 		// onCreate.
 		requester.start();
-		requester.send(ApiRequests.getGoodDetail(goodsId));
+		loadDetail();
 		statusView = new StatusView(this);
 		// The title bar's right text mirrors collected, and its clicks go to
 		// FavoriteClickListener.
 		favoriteBar = new TitleBar(this, new FavoriteClickListener(this));
 		collected = intent.getBooleanExtra("collect", false);
 		if (collected) {
-			favoriteBar.setRightText("取消收藏");
+			favoriteBar.setRightText(UNCOLLECT_TEXT);
 		}
 		goodName = (CustomItem) findViewById(R.id.detail_good_name);
 		goodWeight = (CustomItem) findViewById(R.id.detail_good_weight);
